The contact detail screen does all of its setup in one method that both configures the toolbar and places the detail fragment. When the saved instance state is restored into an empty content frame, that whole method runs a second time, so the action bar is configured again for no reason. The content-frame lookup and the saved-state key are also spelled out in more than one place. The setup should be split so a restore only redoes the fragment part, with one definition of the lookup and the key. The saved key and the rest of the screen's behaviour must stay the same.

Today `onCreate` binds the views and calls `initView`. That one method does two unrelated jobs. First it configures the toolbar through `setMyActionBar(toolbar)`, sets the title to `R.string.person_card` and turns on the home/up display. Then it looks up the fragment in `R.id.contentFrame`, creates a `ContactDetailFragment` if there is none, pairs it with a new `ContactDetailPresenter`, and adds it only when it is new. `onRestoreInstanceState` calls the same `initView` when the bundle's `"reload"` flag is true and the frame is empty. So the restore path also redoes the whole toolbar setup.

That repetition is pointless. `onRestoreInstanceState` always runs after `onCreate` on the same activity instance, so by then the toolbar has already been installed and titled. The only thing a restore into an empty frame really needs is the fragment and its presenter. Running `setMyActionBar` a second time on the same toolbar probably just reinstalls it as the support action bar, which is harmless but misleading to read. It suggests the restore path depends on the toolbar being set up again, and it does not.

There is also smaller duplication. `getSupportFragmentManager().findFragmentById(R.id.contentFrame)` appears in both `onRestoreInstanceState` and `initView`. The string `"reload"` is written once in `onSaveInstanceState` and again in `onRestoreInstanceState`, so a typo in one would silently break the restore path.

My plan has four parts:
- Split `initView` into `setupActionBar`, which holds the toolbar and title lines unchanged, and `setupContent`, which holds the fragment and presenter lines unchanged.
- Have `onCreate` call both, in the same order as before.
- Have `onRestoreInstanceState` call only `setupContent`.
- Put the frame lookup, including its cast to `ContactDetailFragment`, in a small `findContentFragment` helper used by both places, and keep the key in a private constant `KEY_RELOAD` whose value stays `"reload"`.

The bundle key has to keep its value, because the system may hand back a bundle written under the old code.

I also considered making `setupContent` simpler by adding the fragment inside an `if (fragment == null)` block and creating the presenter after it. That would create the presenter after the add transaction instead of before it. Whether that matters depends on whether `FragmentUtils.add` commits synchronously, which I have not checked. So I keep the `isNew` form exactly as it is, with the presenter built before the add. Keeping that order is the whole reason the two `isNew` checks exist.

Moving the cast into `findContentFragment` means the restore check now casts as well, where before it only compared the raw `Fragment` with null. If the frame ever held some other fragment type, the cast would throw. But `onCreate` already performs the same cast through `setupContent` before any restore can happen, so such a frame would already have failed there. In practice this adds no new failure. The helper is marked `@Nullable`, which is already imported, and it keeps the existing comment about the cast assumption.

A few comments have to move with the code:
- The note in `onCreate` says binding must come before `initView`; it should now name `setupActionBar`, the part that reads `toolbar`.
- The class header says a restore reruns "the setup"; it should say it reruns the fragment setup and that the action bar is configured once in `onCreate`.
- The restore comment should say the action bar is left alone.

Nothing outside this class should be affected. `initView` was private, and the fragment still calls `getSupportActionBar()` on the activity. That still returns the action bar installed in `onCreate`, with the same title and up arrow.

Three restore cases, before and after the split:
- Bundle with `"reload"` set to true and an empty `contentFrame`. Before: `setMyActionBar`, the title and display flags are applied again, then a new fragment and presenter are created and the fragment is added. After: only the new fragment, presenter and add happen. The action bar still shows the title and up arrow from `onCreate`.
- Same bundle, but the frame already holds a restored fragment. Both versions do nothing in `onRestoreInstanceState`.
- Bundle without the key. `getBoolean(KEY_RELOAD, false)` yields false exactly as before, so nothing runs.

A test should cover four things. After recreation with an empty frame, exactly one `ContactDetailFragment` sits in `contentFrame` and has a presenter attached. After recreation with a restored fragment, no second one is added. The action bar title is `person_card` with up enabled in both cases. The saved bundle still carries a true value under `"reload"`.

@@ -3,7 +3,8 @@
  * arrow, then places a ContactDetailFragment in the content frame and pairs it with a new
  * ContactDetailPresenter. A fragment that the fragment manager has brought back is reused rather
  * than added again, but a presenter is created afresh on every setup. A reload flag saved with the
- * instance state lets a restore rerun the setup when the frame is empty. Up navigation behaves
+ * instance state lets a restore rerun the fragment setup when the frame is empty; the action bar is
+ * configured once in onCreate. Up navigation behaves
  * like the back button.
  */
 package com.melbevex.cloudoa.contacts.company.detail;
@@ -25,6 +26,8 @@
  * Describe: 联系人详情的activity
  */
 public class ContactDetailActivity extends BaseActivity {
+    private static final String KEY_RELOAD = "reload";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -32,38 +35,47 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contacts_activity);
-        // Binding must come before initView, which reads the toolbar field.
+        // Binding must come before setupActionBar, which reads the toolbar field.
         ButterKnife.bind(this);
-        initView();
+        setupActionBar();
+        setupContent();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("reload", true);
+        outState.putBoolean(KEY_RELOAD, true);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The key defaults to false, so a restore without the flag leaves the view as it is; a
-        // fragment restored into the container has already been set up by onCreate.
-        if (savedInstanceState.getBoolean("reload", false)
-                && getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
-            initView();
+        // fragment restored into the container has already been set up by onCreate. The action
+        // bar was configured by onCreate as well and is not touched again here.
+        if (savedInstanceState.getBoolean(KEY_RELOAD, false) && findContentFragment() == null) {
+            setupContent();
         }
     }
 
-    private void initView() {
+    private void setupActionBar() {
         setMyActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(R.string.person_card);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Nullable
+    private ContactDetailFragment findContentFragment() {
         // After recreation the fragment manager may already hold the fragment in contentFrame; the
         // cast assumes whatever is there is a ContactDetailFragment.
-        ContactDetailFragment fragment = (ContactDetailFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        return (ContactDetailFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    private void setupContent() {
+        ContactDetailFragment fragment = findContentFragment();
         boolean isNew = fragment == null;
         if (isNew) fragment = new ContactDetailFragment();
         // the presenter registers itself with the fragment
